RpcResponseHandler tracks each outstanding call in two separate maps, one for the request and one for its callback, and updates them in separate steps. A call can therefore be seen half registered or half removed. A callback may run with a null request, and a rejected registration can leave a request behind with no callback.

Each call should be registered and removed as a whole. Existing method signatures stay, and getRequests() must keep reflecting current outstanding requests without copying them. The map it returns becomes read-only, so that callers cannot take a request away from its callback.

The handler describes one thing, an outstanding call, through two ConcurrentHashMaps with the same key. requests holds the message and responseCallbacks holds the callback. Each map is safe by itself, but nothing ties the two together, so every method that touches both has to do it in two steps and allow for another thread acting in between.

The code already admits this. containRpcRequest asks both maps and its comment gives the non-atomic steps as the reason. removeRpcRequest returns true if either map gave something back. handle warns that the request can be null if it was already removed. These are workarounds for the shape of the data, and they disappear once there is a single entry per id.

Take id 7 with request A and callback C. A response arrives and handle removes C from responseCallbacks. Before it reaches requests, another thread calls removeRpcRequest(7), which takes A out and returns true. handle then gets null for the request and calls handleCallback(C, null, resp). Both threads believe they own the call: one was told it removed it, the other delivers it. The session code branches on the result of removeRpcRequest, so a true there probably leads to its own completion work.

With one map, the same interleaving has one winner. Either handle takes the entry and passes on C and A together while removeRpcRequest(7) returns false, or removeRpcRequest takes it and returns true while handle finds nothing and logs the existing warning. The remove of a ConcurrentHashMap decides it, and no lock is needed.

The second example needs no race. addRpcRequest(7, A, null) stores A in requests, and then responseCallbacks.put throws a NullPointerException because ConcurrentHashMap accepts no null values. The caller gets the exception, yet requests still holds 7 and containRpcRequest(7) answers true. close counts callbacks only, finds 0 and leaves A where it is. Anything that waits for getRequests().size() to reach 0, as the session does, would keep seeing 1.

So I want a small private holder, PendingRpc, with the request and the callback as final fields, and one map from id to holder. The holder has to reject nulls itself, because a ConcurrentHashMap would happily store a non-null holder with a null inside. With requireNonNull on both fields, the call above still throws a NullPointerException, but it does so before the put, and the map stays empty. The timestamp is still refreshed first, as the comment on addRpcRequest says.

An alternative is to keep both maps and guard every pair of operations with a lock. That would close the gaps, but it adds a rule each future method has to remember, and it would raise the question of whether callbacks run under the lock. Reordering the puts and removes only moves the window. Putting the pair into one value removes the need for any rule.

The awkward part is getRequests(), which hands out the requests map itself. The session iterates its entries, checks its size and passes it to a log line, so the return type must remain a map from Long to Req. Copying the requests into a new map on each call would be the shortest answer, but the size check is part of a wait for outstanding work, and building a full copy to compare a size with 0 is wasteful when many requests are in flight. A copy would also go stale in the hands of anyone who keeps the reference, which the present map does not.

I therefore prefer a live view, RequestsView, built on AbstractMap over the single map. Its entry set takes its size straight from pendingRpcs and its iterator turns each holder into an entry with the request as the value. get and containsKey go directly to the map too, because the inherited versions would scan every entry. Iteration stays weakly consistent, since it runs on the entry set of a ConcurrentHashMap, so adding or removing calls during a loop raises no ConcurrentModificationException. The printed form remains the usual braces with key=value pairs, which AbstractMap supplies.

The one difference a caller could notice there is that the view cannot be modified. Today somebody could remove a request through the returned map and leave its callback orphaned, which is the very split I am trying to rule out. Put is refused by AbstractMap, the entries are immutable, and the stream iterator has no remove, so removing an entry that is present fails with UnsupportedOperationException. The session's reading of the map fits this; any other user of getRequests() still has to be checked for writes.

failOutstandingRequests keeps its form. It walks the key set, removes each entry, skips ids that somebody else has taken in the meantime, and calls onError with a null response and the cause. The request now comes from the same removed holder, so it is never null. The removal still happens before the callback runs, so a callback that looks at the outstanding requests does not find its own. The catch block continues to log and go on to the next.

exceptionCaught and close only need their count taken from the new map. In the normal case the number is what it was, since there is one holder per callback. There is a limit I should be plain about: a call registered just after either method has done its pass remains outstanding, as it does now. What goes away is the state in which the request is already in one map while the callback has not reached the other.

The comments have to follow. The ones on containRpcRequest, removeRpcRequest, handle and failOutstandingRequests speak of two maps or of a null request, and all would be false afterwards. getRequests() deserves a short comment of its own, because live and read-only are both things a caller needs to know. The note about reusing an id remains true, and the replacement now swaps request and callback together.

Tests should pin the visible contract. Registering id 7 and handling its response passes the same request and callback to handleCallback, and a second response for 7 triggers nothing. Registering with a null callback throws and leaves getRequests() empty. A map obtained before a registration shows the new request afterwards and has size 0 again once the response is handled, and removing through it is refused. A test with close and two calls, where the first callback throws, should see both get onError with their own requests. The race itself is hard to hit reliably, so I would rather rest on the single remove than on a timing test.

@@ -4,7 +4,12 @@
 import com.elveria.platform.client.message.ResponseMessage;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,21 +30,20 @@
     // The session this handler belongs to.
     private final Session session;
 
-    // Rpc request wait for response.
-    // Map the request ID to the real request.
-    private final Map<Long, Req> requests;
-
-    // RPC callback route by request ID.
-    // Map the request ID to appropriate response callback.
-    private final Map<Long, RpcCallback<Req, Resp>> responseCallbacks;
+    // Rpc calls wait for response.
+    // Map the request ID to the real request and its response callback.
+    private final Map<Long, PendingRpc<Req, Resp>> pendingRpcs;
+
+    // Read-only live view of the requests in pendingRpcs.
+    private final Map<Long, Req> requestsView;
 
     // The timestamp of last rpc request send time.
     private final AtomicLong timeOfLastRequestNs;
 
     public RpcResponseHandler(Session session) {
         this.session = session;
-        this.requests = new ConcurrentHashMap<>();
-        this.responseCallbacks = new ConcurrentHashMap<>();
+        this.pendingRpcs = new ConcurrentHashMap<>();
+        this.requestsView = new RequestsView();
         timeOfLastRequestNs = new AtomicLong(0);
     }
 
@@ -49,25 +53,21 @@
      */
     public void addRpcRequest(long requestId, Req request, RpcCallback<Req, Resp> callback) {
         updateTimeOfLastRequest();
-        requests.put(requestId, request);
-        responseCallbacks.put(requestId, callback);
-    }
-
-    /**
-     * Checks both maps because adding to and removing from the two maps are separate, non-atomic
-     * steps.
+        pendingRpcs.put(requestId, new PendingRpc<>(request, callback));
+    }
+
+    /**
+     * Returns true while the request with this id is outstanding.
      */
     public boolean containRpcRequest(long requestId) {
-        return requests.containsKey(requestId) || responseCallbacks.containsKey(requestId);
-    }
-
-    /**
-     * Returns true if either map held an entry for the id.
+        return pendingRpcs.containsKey(requestId);
+    }
+
+    /**
+     * Returns true if this call removed the outstanding request together with its callback.
      */
     public boolean removeRpcRequest(long requestId) {
-        Req req = requests.remove(requestId);
-        RpcCallback<Req, Resp> callback = responseCallbacks.remove(requestId);
-        return req != null || callback != null;
+        return pendingRpcs.remove(requestId) != null;
     }
 
     /**
@@ -82,22 +82,21 @@
 
     @Override
     public void handle(Resp resp) {
-        // Entries are removed before handling, so a second response with the same id finds no
-        // callback and is only logged. The request can be null if it was already removed.
-        RpcCallback<Req, Resp> listener = responseCallbacks.remove(resp.getRequestId());
-        Req request = requests.remove(resp.getRequestId());
-        if (listener == null) {
+        // The entry is removed before handling, so a second response with the same id finds
+        // nothing and is only logged.
+        PendingRpc<Req, Resp> pending = pendingRpcs.remove(resp.getRequestId());
+        if (pending == null) {
             LOG.warn("Session {} Ignoring response for RPC {} since it is not outstanding",
                     session.getSessionId(), resp.getRequestId());
         } else {
-            handleCallback(listener, request, resp);
+            handleCallback(pending.callback, pending.request, resp);
         }
     }
 
     @Override
     public void exceptionCaught(Throwable cause) {
         // Nothing is failed or logged when no callbacks are outstanding.
-        int callbackSize = responseCallbacks.size();
+        int callbackSize = pendingRpcs.size();
         if (callbackSize > 0) {
             LOG.error("Session {} Still have {} requests outstanding when rpc running.",
                     session.getSessionId(), callbackSize);
@@ -105,22 +104,25 @@
         }
     }
 
+    /**
+     * A read-only live view of the outstanding requests by request id. Later registrations and
+     * removals show up in a map that was returned earlier.
+     */
     public Map<Long, Req> getRequests() {
-        return requests;
+        return requestsView;
     }
 
     private void failOutstandingRequests(Throwable cause) {
         // Every outstanding callback gets onError with a null response. An exception from one
-        // callback is logged so that the others still run. Each entry is removed from both maps
-        // before its callback runs.
-        for (Long requestId : responseCallbacks.keySet()) {
-            RpcCallback<Req, Resp> callback = responseCallbacks.remove(requestId);
-            if (callback == null) {
+        // callback is logged so that the others still run. Each entry is removed before its
+        // callback runs.
+        for (Long requestId : pendingRpcs.keySet()) {
+            PendingRpc<Req, Resp> pending = pendingRpcs.remove(requestId);
+            if (pending == null) {
                 continue;
             }
             try {
-                Req request = requests.remove(requestId);
-                callback.onError(request, null, cause);
+                pending.callback.onError(pending.request, null, cause);
             } catch (Exception e) {
                 LOG.warn(String.format("Session %s RpcResponseCallback.onFailure throws exception",
                         session.getSessionId()), e);
@@ -143,7 +145,7 @@
      * afterwards.
      */
     public void close() {
-        int callbackSize = responseCallbacks.size();
+        int callbackSize = pendingRpcs.size();
         if (callbackSize > 0) {
             LOG.warn("Session {} Still have {} requests outstanding when session close",
                     session.getSessionId(), callbackSize);
@@ -151,4 +153,51 @@
         }
     }
 
+    /**
+     * An outstanding rpc call, the request and the callback which waits for its response.
+     */
+    private static final class PendingRpc<Req extends RequestMessage, Resp extends ResponseMessage> {
+        private final Req request;
+        private final RpcCallback<Req, Resp> callback;
+
+        PendingRpc(Req request, RpcCallback<Req, Resp> callback) {
+            this.request = Objects.requireNonNull(request);
+            this.callback = Objects.requireNonNull(callback);
+        }
+    }
+
+    /**
+     * Shows the requests of pendingRpcs as a map of their own, without copying them.
+     */
+    private final class RequestsView extends AbstractMap<Long, Req> {
+        @Override
+        public Req get(Object key) {
+            PendingRpc<Req, Resp> pending = pendingRpcs.get(key);
+            return pending == null ? null : pending.request;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return pendingRpcs.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Long, Req>> entrySet() {
+            return new AbstractSet<Map.Entry<Long, Req>>() {
+                @Override
+                public int size() {
+                    return pendingRpcs.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<Long, Req>> iterator() {
+                    return pendingRpcs.entrySet().stream()
+                            .<Map.Entry<Long, Req>>map(entry -> new AbstractMap.SimpleImmutableEntry<>(
+                                    entry.getKey(), entry.getValue().request))
+                            .iterator();
+                }
+            };
+        }
+    }
+
 }
